The test base can wait for a toast, but only for the first one. Once any toast has shown, every later call returns at once with the latest text, even if the toast the test expects next has not come yet. A test that checks two toasts in a row, such as an error followed by a retry message, either reads the old toast again or races the app. Tests need a way to wait for a toast they have not read before, still within 5 s. The existing toast helper should keep its current behaviour.

Today toast() polls up to 100 times, 50 ms apart, while ShadowToast.getLatestToast() is null, idling the main looper on each pass, and then returns ShadowToast.getTextOfLatestToast(). Its condition only asks whether any toast has shown since Robolectric last cleared its toast record, which happens once per test. It never asks whether the toast is new to the caller. After the first toast in a test, the loop condition is false at i = 0, so the method returns the text of whatever toast is newest at that moment.

Take a test that reads the FullDevice toast with toast(), then does something that makes the app post a second toast from another thread or through the main looper. A second toast() call returns right away with the FullDevice text, because getLatestToast() is already non-null and the loop never idles the looper to let the new toast post. The test either compares against the wrong text or adds its own sleep and idle calls. With the new helper, the second read waits until ShadowToast reports two shown toasts and then returns the second toast's text. If nothing new shows within the 5 s, it returns null, and the test's assertEquals fails with a clear expected-versus-null message.

I count toasts rather than compare texts. Two toasts in a row can carry the same string, for example two failed connection attempts, and a text comparison would call the second one stale. ShadowToast.shownToastCount() gives the size of the same list getLatestToast() reads from, so a count threshold is exact. I record how many toasts the test has read so far, and a new read waits until the count passes that number.

toast() is protected static, and it is called from subclasses that only invoke it bare, as in assertEquals(ma.getString(R.string.NoEntry), toast()). I keep it static and keep its contract: it still waits for at least one toast and still returns the latest text. The only difference is that it also records the current count, so a later nextToast() call waits for something newer than what toast() just returned. To share the polling, I move the loop into a private static waitForToasts(count) that stops once shownToastCount() reaches count. toast() calls it with 1, which is the same as the old non-null check. The sleep, the idle call and the 100-pass limit are unchanged.

Because the helpers are static, the record of seen toasts has to be a static field, and a static field outlives the test. Robolectric clears its shown toasts before each test, but it does not touch my counter. A stale value of, say, 2 from the previous test would make nextToast() in the next test skip the first two toasts. I reset the counter in an @Before method on PanelBase. JUnit runs superclass @Before methods before any a subclass declares, so every test starts at zero before it opens the activity. That needs the org.junit.Before import next to the existing After import.

I do not reset the counter in stop(). StreamingTest calls stop() partway through a test and then open() again. ShadowToast keeps its list across that restart, so the counter has to stay in step with it. Otherwise nextToast() after the reopen would hand back a toast from before the stop.

On the edge cases: if several toasts show before the caller reads, nextToast() returns the newest of them and marks all of them as seen. That matches toast(), which also reports only the latest. If toast() times out with no toast, the count stays at zero and its return value is what getTextOfLatestToast() gives with no toast, as it does today. nextToast() checks the count itself after the wait, so on a timeout it returns null without calling getTextOfLatestToast() and leaves the counter alone. A later call then still waits for the same missing toast.

The header comment lists what each helper waits for, so I name the new helper there. The javadoc on toast() stays true as written. The new method's javadoc says how it differs: it never hands back a toast the test has already read.

A test should pin down the new behaviour with two toasts. Trigger the first one and read it with toast(). Then trigger the second and check that nextToast() returns the second text and not the first. A second nextToast() call with no further toast should return null after the 5 s wait. The existing single-toast tests, such as the NoEntry and FullDevice checks, should pass unchanged, since toast() still waits for and returns the latest toast.

@@ -2,7 +2,8 @@
  * Gives each test one way to start MainActivity under Robolectric. start opens a PcServer on a
  * free port, saves a LAN entry pointing at it as connection 1, and calls open. open runs the
  * activity through setup, takes its GLTouchView and hands it its surface size. await and toast
- * wait for the server's lines and the app's toast, and stop shuts both down after each test.
+ * wait for the server's lines and the app's toast, nextToast waits for a toast the test has not
+ * read yet, and stop shuts both down after each test.
  */
 package com.daldevan.winmultitouch;
 
@@ -18,6 +19,7 @@
 import com.daldevan.server.PcServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,17 @@
      * count.
      */
     protected final RecordingGL gl = new RecordingGL();
+    /** How many toasts the test has already read through toast or nextToast. */
+    private static int toastsSeen;
 
     protected static SharedPreferences.Editor settings() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    @Before
+    public void forgetToasts() {
+        // Robolectric clears its shown toasts for each test, but a static count outlives the test.
+        toastsSeen = 0;
     }
 
     /** Starts a stand-in with a 1600x960 screen (or the size given) and the app with the saved connection pointing at it. */
@@ -70,13 +80,30 @@
 
     /** The latest toast's text, once one shows within 5 s. */
     protected static String toast() throws InterruptedException {
+        waitForToasts(1);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest toast's text, once a toast shows after the last one toast or nextToast returned,
+     * within 5 s, or null if none does. Unlike toast, it never hands back a toast read before.
+     */
+    protected static String nextToast() throws InterruptedException {
+        if (!waitForToasts(toastsSeen + 1)) return null;
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until at least count toasts have shown; false if 5 s pass first. */
+    private static boolean waitForToasts(int count) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, and idles the main looper each time so a toast
         // posted there can show.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() >= count;
     }
 
     @After
